A report row and the event its tap sends decide separately whether the report is a visit or an image set, and the two can disagree. A row titled as a visit can open an image set, and an image-set row without a type has no title and opens as a visit. A report flagged as neither keeps the icon and title of whatever the recycled row showed before. Each row should always show its own icon and a title, and a tap should open the kind of report that the row shows. Rows with consistent data should behave as today.

The row answers one question, visit or image set, in two different ways. In bindReport the answer comes from isVisitReport and isImagesetReport, combined with isDiscarded. In onClick it comes from whether imageSetType is non-empty. As long as the flags and the type agree, nobody notices. Nothing in this class makes them agree, though, and when they differ the user taps one thing and opens another.

There are three ways to fall out of step. A report with isVisitReport set and a non-empty imageSetType is drawn as a visit but posts imageSetId with isImageSet true. A report with isImagesetReport set and an empty imageSetType gets the image-set icon and an empty title, then posts visitId with the visit title. A report with neither flag matches no branch in bindReport, so typeIconView and titleView are left alone and keep what the recycled view last showed. The date line is still updated in that case, so the row mixes two reports.

The remedy I prefer is to decide the kind once, at bind time, and let both the drawing and the tap use that decision. I store it next to report, so onClick works from the same answer that picked the icon and title. A small private enum suits this, because there are exactly two kinds and each has a normal and a discarded icon. With the icons on the enum, the four branches in bindReport become one icon choice on isDiscarded and one title choice on the kind, and no report can slip past both.

The alternative is to make bindReport follow imageSetType, as onClick does now. That would drop the explicit flags in favour of a display string, and a flagged image set with a missing type would then be drawn as a visit. The flags state the kind directly, so they should win, with isVisitReport checked first because bindReport already prefers it when both are set. Another option is a final else branch that blanks the icon and title. That cures the stale row but leaves the tap on its own rule, and it gives the user a row with nothing to read.

For a report with neither flag I fall back to the rule onClick uses today: a non-empty imageSetType means image set, and anything else means visit. The tap on such a report therefore posts exactly what it posts now, and only the row changes, by finally showing an icon and title that match. If it is discarded, it gets the discarded icon of that kind, as flagged reports already do.

An image set without a type needs care in two places. The row title would be empty, so I use the title_activity_image_set string there. The report name in the event must not simply append the type, because a null would put the word null after the title and an empty string would leave a trailing space. In that case the name is the image-set title alone. The target becomes imageSetId, which is the id that belongs to the kind; targetId is already declared nullable, so a missing id still compiles. Whether the subscriber copes with a null id for an image set still has to be checked, although a null visitId can already reach it.

Take a report with isVisitReport true, imageSetType "X", visitId "v1" and imageSetId "s1". At present the row shows the visit title, and the tap posts "s1" with isImageSet true and a name ending in " X". Afterwards the row looks the same, and the tap posts "v1" with the visit title and isImageSet false. Now take isImagesetReport true, imageSetType null and imageSetId "s2". At present the title is empty and the tap posts visitId as a visit. Afterwards both the row and the event carry the image-set title, and the tap posts "s2" with isImageSet true.

Nothing changes for callers. ReportAdapter creates the holder from an inflated row and calls bindReport with a child position and a list of reports, and both signatures stay as they are. The shareUrl and url arguments of the event are untouched as well. The header comment should say that onClick now depends on the stored kind too, and the comments that describe the stale row and the separate click rule have to go, since neither will be true.

A test should bind a visit report and then, on the same holder, a report with neither flag and type "X", and expect the image-set icon and the title "X". It should also cover the two mismatched reports above, checking title, targetId and isImageSet together, because their agreement is the point. Consistent visits and image sets, discarded and not, should keep their present icons, titles and events.

@@ -2,7 +2,8 @@
  * Renders one report row in an expandable list and turns a tap into a ReportCardClickedEvent on
  * the injected EventBus. The init block registers the row as its own click listener and fills
  * eventBus through the view-holder component. bindReport must run before any click, because
- * onClick reads the lateinit report that bindReport stores.
+ * onClick reads the lateinit report and kind that bindReport stores. The kind decides the icon,
+ * the title and the target of a tap, so the row and its event always agree.
  */
 package co.galnotor.shark.ui.viewholders.items
 
@@ -23,6 +24,7 @@
     private val dateView: TextView = itemView.findViewById<TextView>(R.id.txtReportDate)!!
     private val typeIconView: ImageView = itemView.findViewById<ImageView>(R.id.imgReportType)!!
     private lateinit var report:ReportList.Report
+    private lateinit var kind: ReportKind
 
     @Inject
     lateinit var eventBus: EventBus
@@ -34,20 +36,14 @@
 
     fun bindReport(position: Int, reports: List<ReportList.Report>) {
         report = reports[position]
-        // The discarded cases are checked first so a discarded report gets the discarded icon. A
-        // report flagged as neither visit nor imageset keeps the icon and title the recycled view
-        // last showed.
-        if (report.isVisitReport && report.isDiscarded) {
-            typeIconView.setImageResource(R.drawable.ic_discarded_visit)
+        kind = kindOf(report)
+        // Icon and title are set for every report, so a recycled view never keeps old ones.
+        typeIconView.setImageResource(if (report.isDiscarded) kind.discardedIcon else kind.icon)
+        if (kind == ReportKind.VISIT) {
             titleView.text = itemView.context.getString(R.string.visit_report_title)
-        } else if (report.isImagesetReport && report.isDiscarded) {
-            typeIconView.setImageResource(R.drawable.ic_discarded_imageset)
-            titleView.text = report.imageSetType
-        }  else if (report.isVisitReport) {
-            typeIconView.setImageResource(R.drawable.ic_visit_report)
-            titleView.text = itemView.context.getString(R.string.visit_report_title)
-        } else if (report.isImagesetReport) {
-            typeIconView.setImageResource(R.drawable.ic_imageset_report)
+        } else if (report.imageSetType.isNullOrEmpty()) {
+            titleView.text = itemView.context.getString(R.string.title_activity_image_set)
+        } else {
             titleView.text = report.imageSetType
         }
         // The date line is always updated, with reportedAt formatted as relative time by
@@ -62,13 +58,12 @@
         val targetId: String?
         val reportName: String
         val isImageSet: Boolean
-        // Here the kind is chosen by imageSetType, not by the flags used in bindReport. A
-        // non-empty type sends imageSetId with isImageSet true, so type "X" gives the image-set
-        // title plus " X". A null or empty type falls back to visitId.
-        if (!report.imageSetType.isNullOrEmpty()) {
+        // An image set of type "X" is named with the image-set title plus " X", and one without a
+        // type with the title alone.
+        if (kind == ReportKind.IMAGE_SET) {
             targetId = report.imageSetId
-            reportName =
-                itemView.context.getString(R.string.title_activity_image_set) + " " + report.imageSetType
+            val typeSuffix = if (report.imageSetType.isNullOrEmpty()) "" else " " + report.imageSetType
+            reportName = itemView.context.getString(R.string.title_activity_image_set) + typeSuffix
             isImageSet = true
         } else {
             targetId = report.visitId
@@ -78,4 +73,17 @@
         eventBus.post(ReportCardClickedEvent(report.shareUrl, reportName, report.url, targetId, isImageSet))
     }
 
+    // The flags decide, visit first. A report with neither flag is an image set if it has a type
+    // and a visit otherwise.
+    private fun kindOf(report: ReportList.Report): ReportKind = when {
+        report.isVisitReport -> ReportKind.VISIT
+        report.isImagesetReport || !report.imageSetType.isNullOrEmpty() -> ReportKind.IMAGE_SET
+        else -> ReportKind.VISIT
+    }
+
+    private enum class ReportKind(val icon: Int, val discardedIcon: Int) {
+        VISIT(R.drawable.ic_visit_report, R.drawable.ic_discarded_visit),
+        IMAGE_SET(R.drawable.ic_imageset_report, R.drawable.ic_discarded_imageset)
+    }
+
 }
